The distributor type test picks a single Aurora type once and then stops. A user of this form moves from one type to the next, and nothing checks what the SAP type rows look like after a second pick. Rows left over from the earlier type, or a list that only ever narrows, would pass unnoticed. Please cover moving from one type to another, and moving to a type that no SAP type is mapped to, where the rows should end up empty. The existing check for type 5 must stay as strict as it is.

The present test stores three SAP types, Z1 and Z3 mapped to type 5 and Z2 mapped to type 6, initialises the transformer, calls refresh once with an Aurora type model of id 5, and expects two rows, Z1 then Z3. That pins the filter itself well. It says nothing about a second refresh on the same transformer, and that is the step where a datasource that carries state between calls is most likely to go wrong.

Two faults would slip past the single pick. A refresh that appends its matches to whatever the datasource already holds gives Z1 and Z3 for the first call, exactly as expected. So does a refresh that filters the rows now shown instead of the stored SAP types, provided all three were there to begin with. Both look correct until the picked type changes.

With type 5 followed by type 6, those faults become distinguishable. A correct refresh leaves one row, Z2, with distributor type id 6. An appending refresh leaves three rows, Z1, Z3 and Z2. A narrowing refresh searches only Z1 and Z3 for type 6 and leaves none. Asserting a size of 1, the code Z2 and the id 6 therefore catches both. Going back to type 5 afterwards would add little, because the forward move already separates the cases.

The other gap is a type with no SAP types at all. None of the stored entries has id 7, so refreshing with 7 should give zero rows. If I only refreshed with 7 on a fresh transformer, the check would be weak: the datasource might be empty after init anyway, and a refresh that did nothing would pass. I pick type 5 first, so that under correct filtering there are two rows to clear. An implementation that skips the update when nothing matches then keeps Z1 and Z3 and fails on the size.

All the cases need the same stored objects and the same initialised transformer. Copying that block into each test would triplicate the fixture and let the mappings drift apart, so I turn the existing setup into a static helper, initialisedTransformer, which returns the transformer after init and before any pick. Each test gets its own instance with its own lists. A shared field filled in a @Before method would also work, but the file already builds its data through a private static method, sapType, and a helper that returns the object follows that habit and keeps each pick readable in the test.

The cast chain that reads the rows is long and would be needed three times, so it goes into a small shownRows helper. It asks the transformer for the datasource and its data on every call. That matters here: a refresh may well swap the data object instead of changing it in place, and a list fetched before the second pick could then be stale. Each new test reads the rows only once its last refresh is done. I keep the return type as SAPDistributorTypeModelList and use size and get, just as the current assertions do, so no new import is needed.

The original type 5 test keeps its two-row size check, both SAP codes and the Integer id check on the second row. Only the way it gets its transformer and rows differs. The comment at the top of the file describes the type 5 refresh alone, so it gains the two further expectations; otherwise it would undersell what the class checks.

One assumption still has to be confirmed against the transformer: that an empty result comes back as an empty SAPDistributorTypeModelList and not as null. An empty list is probably what it gives, since the form needs something to display, and it is the behaviour I want pinned. A null would fail the new test with a NullPointerException on size, which would point at a real question about the transformer and should not be papered over in the test.

@@ -2,6 +2,8 @@
  * Checks that refreshing the SAP type datasource with an Aurora type model keeps only the SAP
  * types whose distributor type id equals that model's id, in stored order. Three SAP types are
  * stored, two mapped to type 5 and one to type 6, so a refresh with type 5 must return Z1 and Z3.
+ * A later refresh with type 6 must leave only Z2, and one with type 7, which no SAP type is mapped
+ * to, must leave no rows.
  * An empty DistributorTypeList is also stored, so any lookup of that class during init gets a list
  * rather than null.
  */
@@ -46,8 +48,10 @@
         return type;
     }
 
-    @Test
-    public void onlySapTypesOfThePickedTypeAreShown() throws Exception {
+    /**
+     * A fresh transformer over the three stored SAP types, initialised but with no type picked yet.
+     */
+    private static ManagerDistributorTypeListFormTransformer initialisedTransformer() throws Exception {
         SapDistributorTypeList sapTypes = new SapDistributorTypeList();
         sapTypes.add(sapType(1, "Z1", 5));
         sapTypes.add(sapType(2, "Z2", 6));
@@ -60,14 +64,49 @@
                 StubApplication.with(stored), null);
         transformer.makeDatasource(MasterdataModelDescriptorsFactory.createTableDescriptor(SAP_DS));
         transformer.init(null);
+        return transformer;
+    }
+
+    /**
+     * Reads the rows anew on each call, as a refresh may replace the data object.
+     */
+    private static SAPDistributorTypeModelList shownRows(ManagerDistributorTypeListFormTransformer transformer) throws Exception {
+        return (SAPDistributorTypeModelList) ((GenericDatasource) transformer.getDatasource(SAP_DS)).getData();
+    }
+
+    @Test
+    public void onlySapTypesOfThePickedTypeAreShown() throws Exception {
+        ManagerDistributorTypeListFormTransformer transformer = initialisedTransformer();
         // The refresh argument is the picked Aurora type with id 5, not a Boolean flag.
         transformer.refresh(SAP_DS, new AuroraDistributorTypeModel(5));
 
-        SAPDistributorTypeModelList rows = (SAPDistributorTypeModelList) ((GenericDatasource) transformer.getDatasource(SAP_DS)).getData();
+        SAPDistributorTypeModelList rows = shownRows(transformer);
         assertEquals(2, rows.size());
         assertEquals("Z1", ((SAPDistributorTypeModel) rows.get(0)).getSapCode());
         assertEquals("Z3", ((SAPDistributorTypeModel) rows.get(1)).getSapCode());
         // Z2, mapped to type 6, is dropped, which leaves the two matching rows in list order.
         assertEquals(Integer.valueOf(5), ((SAPDistributorTypeModel) rows.get(1)).getDistributorTypeId());
     }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheShownSapTypes() throws Exception {
+        ManagerDistributorTypeListFormTransformer transformer = initialisedTransformer();
+        transformer.refresh(SAP_DS, new AuroraDistributorTypeModel(5));
+        transformer.refresh(SAP_DS, new AuroraDistributorTypeModel(6));
+
+        SAPDistributorTypeModelList rows = shownRows(transformer);
+        assertEquals(1, rows.size());
+        assertEquals("Z2", ((SAPDistributorTypeModel) rows.get(0)).getSapCode());
+        assertEquals(Integer.valueOf(6), ((SAPDistributorTypeModel) rows.get(0)).getDistributorTypeId());
+    }
+
+    @Test
+    public void pickingATypeWithoutSapTypesClearsTheRows() throws Exception {
+        ManagerDistributorTypeListFormTransformer transformer = initialisedTransformer();
+        // Type 5 comes first, so that there are rows to clear.
+        transformer.refresh(SAP_DS, new AuroraDistributorTypeModel(5));
+        transformer.refresh(SAP_DS, new AuroraDistributorTypeModel(7));
+
+        assertEquals(0, shownRows(transformer).size());
+    }
 }
